When the profile_screen layout and this binding disagree about the type of a view, binding fails with a bare ClassCastException. It names two classes but not which id is at fault, so the message is hard to act on. The same goes for a root that is not a CoordinatorLayout. A view with the right id but the wrong class should be reported by its id, with its actual and expected class. A wrong root should be reported by its class. Missing views must still raise the same NullPointerException with the same message, failures must come in the same order, and successful binding must not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result directly to a typed local such as AppBarLayout or ConstraintLayout. That helper is generic in its return type, so the type is only enforced by the implicit cast on assignment. When the id exists but the view has a different class, that cast throws a ClassCastException at that step. Its message comes from the runtime and mentions only the two class names. The break and the code after the labeled block never run in that case, so the id that was just stored in id is never turned into a resource name and never reaches the developer.

The root has the same weakness. The cast to CoordinatorLayout after the collapsingToolbar lookup fails with the same kind of anonymous exception if the layout's top element is changed to, say, a FrameLayout. The comment above it admits this.

The missing-view path already does the right thing. It resolves the stored id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. I want the wrong-type case to be just as specific, without touching that path.

I will add a small private static generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View. If the view is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the resolved id, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. The existing null checks and breaks therefore keep working exactly as they are. Each of the eight lookups switches to this helper with its own class literal, from AppBarLayout.class through ConstraintLayout.class for footerLayout. For the root I put an instanceof check right before the existing cast. It throws a ClassCastException naming the root's class and CoordinatorLayout. The root has no stored id to report, so the class is the useful detail there.

I considered turning wrong types into the NullPointerException path by treating a mistyped view as missing. That would misreport a view that is present, and it would change the exception type callers see today. Keeping ClassCastException and only improving its message changes what a caller catches in no case. The failure point also stays the same. A wrong type at appBar still fails before collapsingToolbar is looked up, and a wrong root still fails after collapsingToolbar and before avatar, because the new check sits where the cast already was.

With the root verified just above, the second cast in the constructor call is redundant. I pass coordinatorLayout as the root argument instead. It is the same object, so getRoot and the public coordinatorLayout field still return one instance. The comment claiming a second cast would become false, so it goes, and the root comment is rewritten to describe the explicit check.

Take an example. footerLayout is declared as a LinearLayout while everything else matches. Today bind throws a ClassCastException roughly of the form "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it throws a ClassCastException reading "View with ID: <package>:id/footerLayout has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Another example is a layout that simply lacks R.id.avatar. It still breaks out with id set to R.id.avatar and still throws the NullPointerException "Missing required view with ID: <package>:id/avatar", as before. getResourceName is only reached in the helper when a view was actually found under that id, so it resolves just like it does on the missing path.

A test should inflate or construct roots under Robolectric and check four things. A mistyped child yields a ClassCastException whose message contains the id's entry name and both class names. A missing child still yields the unchanged NullPointerException text. A non-CoordinatorLayout root yields a ClassCastException naming the root's class. A correct tree still binds, with getRoot() identical to coordinatorLayout. The fragment that inflates this binding and reads userCard and avatar is unaffected, because the public fields and their types stay as they are.

@@ -95,63 +95,69 @@
         missingId:
         {
             id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar =
+                    findChildOfType(rootView, id, CollapsingToolbarLayout.class);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             // No lookup here: findChildViewById searches only the root's children, so the root is
-            // cast directly. This step cannot reach the error path, but it throws
-            // ClassCastException if the root is not a CoordinatorLayout.
+            // checked and cast directly. This step cannot reach the missing-id path; a root of
+            // another type is reported by its class instead of failing on a bare cast.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + CoordinatorLayout.class.getName());
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.avatar;
-            AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView avatar = findChildOfType(rootView, id, AppCompatImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
-            // The field is named contentLayout but the id is profileContent; a miss here is
-            // reported under profileContent.
+            // The field is named contentLayout but the id is profileContent; a miss or a wrong
+            // type here is reported under profileContent.
             id = R.id.profileContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+            ComposeView composeView = findChildOfType(rootView, id, ComposeView.class);
             if (composeView == null) {
                 break missingId;
             }
 
             id = R.id.userCard;
-            UserCardView userCard = ViewBindings.findChildViewById(rootView, id);
+            UserCardView userCard = findChildOfType(rootView, id, UserCardView.class);
             if (userCard == null) {
                 break missingId;
             }
 
             id = R.id.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
-            // The root is cast a second time, giving the same object already held in
-            // coordinatorLayout.
-            return new ProfileScreenBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+            // The root was already checked and cast above, so the same object serves as both
+            // the private root and coordinatorLayout.
+            return new ProfileScreenBinding(coordinatorLayout, appBar, collapsingToolbar,
                     coordinatorLayout,
                     avatar, contentLayout, recyclerView, composeView, userCard, footerLayout);
         }
@@ -160,4 +166,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like findChildViewById and returns null when it is missing, but reports a
+     * view of the wrong class by its resource name instead of failing on an anonymous cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
